A quick tap on the field during my turn, or a drag that ends back where it started, fires an arrow with no power and wastes the turn. A player who starts aiming also has no way to change their mind. Releasing close to the drag's starting point should cancel the aim and reset the power shown to both players, not fire. The turn timer should still fire on its own when it expires.

Right now touchDown on our turn, below the top strip, sets draggingArrow, records dragStartPoint and zeroes deltaX and deltaY. touchUp then calls launchMyArrow whenever pointer <= 0, state is not GAME_START, it is our turn, draggingArrow is set and arrowReady is true. Nothing looks at how far the finger actually moved. A plain tap never reaches touchDragged, so deltaX and deltaY stay at 0, and launchMyArrow sends OP_LAUNCHED with n1 = 0 and n2 = 0 and starts the flight. The arrow drops at the shooter's feet, goes out of bounds and changeSide hands the turn over. A player who pulls back and then returns to the start point gets the same result, with at most a few units of power.

My plan is to treat a release inside a small square around the start point as a cancel. I'll add a constant CANCEL_DRAG_RANGE of 10 fixed-camera units next to the other tuning constants. touchUp compares Math.abs(deltaX) and Math.abs(deltaY) with it. If both are under it, a new cancelMyDrag runs instead of launchMyArrow. cancelMyDrag clears draggingArrow and zeroes deltaX and deltaY. It applies that zero shift to the shooter whose turn it is through updateDragShift and refreshes that side's power bar, using the same state branches touchDragged uses. It also sets the pending package back to OP_DRAGGING with n1 and n2 at 0. I only touch the pending package because sendMyOperations already decides when to send. A tap before any drag was sent may never go out at all. After a real drag, though, the zero package differs from lastOperation, so it goes out after the usual 500 ms gap. The opponent's simulateDrag then eases their copy of our shooter back to rest. I considered ignoring short releases without resetting anything, but that would leave a small pull and power bar showing on both screens, which looks like a half-aim.

I leave the timeout path as it is. launched stays false after a cancel, so when versusUIStage.timeOver() reports the end of the turn, updateLogic still calls launchMyArrow with whatever deltaX and deltaY hold then. Without a new drag that is still a zero-power shot, but only because the player let the time run out. lastLaunch is left as touchDown set it (false), so packages keep the current round, and arrowReady is untouched, so the player can start a new drag at once.

Some examples. A tap gives deltaX = 0 and deltaY = 0. Today that fires; now it cancels. A drag from (400, 240) to (350, 200) gives deltaX = 50 and deltaY = 40, which is outside the range on both axes, so it launches as before. A release at (395, 236) gives 5 and 4 and now cancels. A release at (395, 200) gives 5 and 40; the y offset reaches the range, so it still fires.

A test should check four things. A tap on our turn leaves launched false and arrowReady true and sends no OP_LAUNCHED. A drag well past 10 units on either axis still launches with those offsets. After a cancel, the power bar for the shooting side is back at the shooter's zero-drag power. And the turn timer still fires the arrow after a cancel.

@@ -89,6 +89,11 @@
 	 * A received drag is spread over this many frames by simulateDrag.
 	 */
 	static final int SIMU_DRAG_TIMES = 10;
+	/**
+	 * A release whose drag offset is below this on both axes (fixed-camera units) cancels the aim
+	 * instead of launching, so a tap does not waste the turn on a powerless arrow.
+	 */
+	static final int CANCEL_DRAG_RANGE = 10;
 	
 	/**
 	 * Once the opponent-left dialog has been shown, a retry request from the menu goes back to
@@ -1317,12 +1322,37 @@
 		if (versusUIStage.touchUp(x, y, pointer, button)) {
 			return true;
 		}
-		// Releasing a drag on our turn fires the arrow.
+		// Releasing a drag on our turn fires the arrow, unless it ends close to where it began.
 		if (pointer <= 0 && state != GAME_START 
 				&& myturn && draggingArrow && arrowReady) {
-			launchMyArrow();
+			if (Math.abs(deltaX) < CANCEL_DRAG_RANGE && Math.abs(deltaY) < CANCEL_DRAG_RANGE) {
+				cancelMyDrag();
+			} else {
+				launchMyArrow();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the current aim: the shooter goes back to zero drag, and the pending package becomes a
+	 * zero drag so the opponent's replay returns to rest too. The turn timer still launches if it
+	 * runs out.
+	 */
+	void cancelMyDrag() {
+		draggingArrow = false;
+		deltaX = 0;
+		deltaY = 0;
+		if (state == GAME_LEFT_SHOOTING) {
+			leftShooter.updateDragShift(deltaX, deltaY);
+			versusUIStage.setLeftPower(leftShooter.getPower());
+		} else if (state == GAME_RIGHT_SHOOTING) {
+			rightShooter.updateDragShift(deltaX, deltaY);
+			versusUIStage.setRightPower(rightShooter.getPower());
+		}
+		operation.value = VersusVar.OP_DRAGGING;
+		operation.n1 = 0;
+		operation.n2 = 0;
 	}
 	
 	/**
